In the brand zone on the search page, a card whose logo cannot be loaded, or whose entry has no logo address, shows up as an empty raised rectangle. It still reacts to a tap, so people are asked to open a brand they cannot identify. When the logo is unavailable, the card should show the brand's name instead, centred and kept within the card. Nothing should change for cards whose logo loads, the name must not flash up while a logo is still loading, and screen readers should not announce the brand twice.

The card's only content is an `AsyncImage` whose model is `data?.brandLogo`. It is given no error or fallback painter and no callback, so when the request fails nothing is drawn in the image's area. Its modifier still has `fillMaxSize()` and `clickable`, so the empty area keeps its full size and stays tappable. The user sees a raised blank card that leads somewhere without saying where.

The brand name is already at hand, because `data?.brandName` is passed as `contentDescription`. That text reaches accessibility services only; it never appears on screen. A screen reader user can therefore identify a card with a broken logo, while a sighted user cannot. The missing piece is a link between the result of the load and what the card draws.

Take an entry with `brandName` "Acme" and a `brandLogo` address that returns an error. Under the present lines the image draws nothing and the card is blank. Under the new lines `onError` sets `logoFailed` to true, the content recomposes, and "Acme" appears in the centre of the card. An entry with "Acme" and a null `brandLogo` ends the same way, because Coil treats a request without data as an error, so the missing address needs no separate check. If the logo loads, `onSuccess` leaves the flag false and the card looks as it does today.

The `error` and `fallback` parameters of `AsyncImage` look like the obvious tool, but they take a painter. A fixed picture there would be the same for every brand and would still not say which one the card stands for, and painting text through a painter is clumsy. Coil's subcomposition variant accepts composable slots, but it costs more per row in a scrolling list. One boolean and a `Text` in the same card are enough, and the image call remains the one that is there now.

The flag must not outlive the logo it describes. `BrandZoneItemView` is registered with a list adapter, so a row's composition is probably reused for another entry when the list scrolls. I key the `remember` on `data?.brandLogo`: if a row goes from a broken address to a working one, the flag starts again at false and the old failure does not put a name over the new logo. Two successive entries that both lack a logo share the null key, so the flag stays true, which is correct, and the text itself is read from the current `data`. The flag also starts at false for every new address, so the name does not flash during an ordinary load.

I keep the `AsyncImage` composed after a failure instead of replacing it with the text. Its modifier holds the click handling, so leaving it in place means the tap target and its behaviour need no second copy. The name goes in a `Box` placed after the image, which puts it on top. That `Box` has no pointer input of its own, so a tap on the name passes through to the image beneath it. Keeping the image also lets `onSuccess` take the name away if a later request for the same address succeeds.

Accessibility needs one further step. The image keeps `data?.brandName` as its description even when nothing is drawn, so a visible `Text` with the same words would become a second element to read out. Clearing the semantics of the `Box` leaves the image as the single node for the card, with both the description and the click action.

The drawn card is 68dp tall, so a long name needs a limit. I allow two lines, end the rest with an ellipsis, and leave 12dp free on each side so that the text does not touch the rounded corners. The text colour comes from what `Card` provides for its content. If the name is missing too, `orEmpty()` yields an empty string and the card stays blank, since there is nothing truthful to write there. The comment at the top of the class describes the card as filled by the logo only, so it has to mention the name as well.

A Compose test should cover an entry with a null logo, which must show its name, and one with a working logo, which must not. It should also rebind a row from a failing address to a working one and check that the name disappears. A last case should tap the centre of a card that shows a name and confirm that the click still arrives, with only one accessible node carrying the brand name.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand-zone entry as a card filled edge to edge by the brand logo, and the whole image
- * is the tap target. BaseItemViewBinder hands each BrandZoneItemDetailsBean to ComposeContent. On
+ * is the tap target. When the logo cannot be loaded, the brand name is written over the same area
+ * instead, and a tap still lands on the image beneath it.
+ * BaseItemViewBinder hands each BrandZoneItemDetailsBean to ComposeContent. On
  * a tap, a user for whom MineViewModel.isGeneralUser() is true gets the upgrade dialog and goes no
  * further. Any other user leads to JGPushUtils.startNewActivity with a StartNewActivityBean of
  * type 10011, whose bundle carries the item's id as a string.
@@ -8,15 +10,25 @@
 package com.ralmeno.infinity.app.ui.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import coil.compose.AsyncImage
@@ -34,6 +46,9 @@
         // LocalContext.current can only be read during composition, not inside the click lambda,
         // so the context is captured here for the dialog call.
         val context = LocalContext.current
+        // Keyed on the logo, so a row that is reused for another brand does not inherit the failure
+        // of the previous one.
+        var logoFailed by remember(data?.brandLogo) { mutableStateOf(false) }
             // Padding comes before height in the chain, so the 20dp bottom and end gaps lie
             // outside the card: the drawn card is 68dp tall and takes 88dp in all. Corners are 8dp
             // on a pad and 4dp elsewhere.
@@ -48,6 +63,9 @@
                     AsyncImage(
                         model = data?.brandLogo,
                         contentDescription = data?.brandName,
+                        // A missing logo address is reported as an error too.
+                        onError = { logoFailed = true },
+                        onSuccess = { logoFailed = false },
                         modifier = Modifier
                             .fillMaxSize()
                             .clickable {
@@ -68,6 +86,25 @@
                                 )
                             },
                     )
+                    // Lies on top of the image but takes no touches, so the image stays the tap
+                    // target. The image already carries the name for screen readers, so the
+                    // semantics are cleared here to keep it from being read twice.
+                    if (logoFailed) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 12.dp)
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = data?.brandName.orEmpty(),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        }
+                    }
                 }
             )
     }
